The anchor grid always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each cell stretches to half the window and only a few anchors fit on screen. Please let the grid use more columns when there is room: as many as keep each column's share of the window width at 180dp or more, and never fewer than two, so ordinary portrait phones look as they do now. The last item must still take a full row. If the window changes width while the list is showing, the grid should adjust without reloading.

The grid is built with a literal 2 as its span count, and the span lookup returns the same literal for the last position. Nothing in the setup looks at how wide the window is. Two columns suit a phone held upright, but the number says nothing about the space available, so a wider window only produces wider cells and not more anchors.

With real widths the effect is easy to see. On a window 411dp wide, two columns give each cell about 205dp, which is reasonable. On a window 800dp wide, the same code still gives two columns, about 400dp each. For a browsing list that is a poor use of the screen, because the user has to scroll for anchors that would easily have fitted beside the ones already there.

The natural input is screenWidthDp from Configuration. It is already in density-independent units and describes the window rather than the physical display, so split-screen is covered as well. Dividing it by a minimum cell width and taking the integer part gives the column count, and Math.max with two keeps today's layout as the floor. That floor also covers a width reported as 0, which is what Configuration uses for an undefined value.

I choose 180dp as the minimum. At 411dp the division gives 2, the same as now, and at 360dp it is exactly 2. The third column arrives at 540dp, which is wider than phones usually are in portrait. A 640dp window, typical of a phone in landscape, gets 3, and an 800dp window gets 4, so cells there become 200dp wide instead of 400dp. A smaller minimum such as 160dp would already give three columns at 480dp, which risks changing some large phones in portrait, and the task asks for those to stay put.

The other obvious route is to choose the count by orientation, say two in portrait and three in landscape. That fails on a tablet held upright, which is wide in both positions, and in a narrow split-screen pane whose orientation says little about the room it has. An integer resource per width bucket would work, but it spreads one rule over several resource files and steps only where someone has added a bucket. A single division keeps the rule in one place.

The last position needs attention as well. The lookup returns 2 for it, and that is a full row only while the grid has two columns. If just the constructor changed, a four-column grid would give the last item half a row and let another item sit beside it. The lookup therefore has to return the grid's own span count. Reading it from the layout manager on every call matters, because a value captured at setup could exceed the current count after the window narrows, and GridLayoutManager throws when an item asks for more spans than the grid has.

Taking seven positions as the example, two columns put positions 0 to 5 in three rows and position 6 on a row of its own. With three columns the first six fill two rows and position 6 again has a row to itself. With four columns positions 0 to 3 fill one row, 4 and 5 start a second that stays partly empty, and position 6 drops to the third row because it needs all four spans.

Width can also change after the list is built. If the host activity is recreated on rotation, the new fragment goes through setup again and picks the right count by itself. If the activity handles the change on its own, or the window is resized in place, only onConfigurationChanged arrives. Whether the hosts do this is something still to check in the manifest, but overriding the callback is cheap and makes the result independent of that choice. I use the configuration passed to the callback there, since it is the one that describes the new width.

In that callback I change the span count on the existing layout manager and do not build a new one. setSpanCount clears the cached span indices and requests a layout, so the adapter keeps its items and the presenter is not asked for anything. Item decorations are a separate matter: RecyclerView caches their offsets per child, and any spacing that depends on the column would keep offsets meant for the old count. invalidateItemDecorations makes it compute them afresh. When the count comes out the same, neither call is needed.

Timing needs a guard. The list is set up only when the lazy-load hook fires, so a fragment that is attached but has not loaded yet can receive the callback with no layout manager. The bound view fields are probably also cleared when the view is destroyed, so recyclerView is checked too. Returning early loses nothing, as setup reads the current configuration when it eventually runs. For the callback to reach the layout manager, it has to become a field instead of a local variable.

Existing callers are unaffected in how they create the fragment. FeedAudienceTest constructs it with the empty constructor, and no argument or setter is introduced, so that call still compiles. What I cannot settle from here is whether the cell layout or the adapter sizes its images from half the screen width. If it does, cells would overflow a narrower column, so it should be looked at on a wide emulator before this goes out.

Tests should pin the boundaries of the width rule: 0, 320 and 539 give two, 540 gives three, 719 still gives three and 720 gives four. Leaving the helper package-private lets a test in the same package call it with a Configuration whose screenWidthDp is set. A second test should build the list, deliver a wider configuration, and check that the span count grows, that the last position spans the whole row, and that the presenter receives no further load. A third should deliver a configuration before the lazy load and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows anchors from AnchorHostPresenter in a two-column grid with pull-to-refresh. The list is
+ * Shows anchors from AnchorHostPresenter in a grid with pull-to-refresh. The grid has two columns,
+ * or more when the window is wide enough, and follows the window width when it changes. The list is
  * set up and first loaded only when BaseV2Fragment fires its lazy-load hook. After that, swipe
  * refresh asks for the first page again and the load-more footer asks for the next one. The
  * presenter answers through showAnchors, which replaces or appends items, updates the footer
@@ -9,6 +10,7 @@
 package com.valtabex.android.main.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,17 @@
 
 public class AnchorHostFragment extends BaseV2Fragment<AnchorHostPresenter> implements AnchorGridView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Smallest share of the window width, in dp, that a column may get. A further column is added
+     * only when every column still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,6 +66,11 @@
     TextView txtEmpty;
 
     private VideoChatAdapter adapter;
+
+    /**
+     * Null until setupRecyclerView has run. Kept so that the column count can follow the window.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,14 +120,17 @@
 
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Only the last position takes both columns. For 7 items, positions 0 to 5 fill three rows
-        // and position 6 takes a row alone.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        // Only the last position takes all columns. For 7 items in two columns, positions 0 to 5
+        // fill three rows and position 6 takes a row alone. In three columns, positions 0 to 5
+        // fill two rows and position 6 again takes a row alone.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the last item (footer) spans the full width
-                return position == (recyclerView.getAdapter().getItemCount() - 1) ? 2 : 1;
+                // the last item (footer) spans the full width; the span count is read on every
+                // call because it can change with the window
+                return position == (recyclerView.getAdapter().getItemCount() - 1)
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -152,6 +173,31 @@
         // The list is set up before the first load so the presenter's reply finds an adapter.
         setupRecyclerView();
         mPresenter.loadAnchors(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the lazy load there is no grid to adjust, and setupRecyclerView will read the
+        // current width itself. After unbind the view field is cleared.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gaps were worked out for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 411dp
+     * gives 2 columns, 640dp gives 3 and 800dp gives 4. An undefined width is 0 and gives 2.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
